When reading the stored user data fails with an IOException, modelFlow emits a model built from the default proto and then completes. Anyone still collecting is left with that default access id, even if the file becomes readable a moment later or a new id is written. Please make the stream recover from a failed read: collectors should still get the default model straight away, but then receive the stored data once it can be read, and later changes as usual. Repeated failures must not flood collectors with defaults or hammer the disk. Other errors should still propagate.

modelFlow is built from datastore.data with a catch operator in front of map and onEach. For an IOException the catch block emits UserDataProtoModel.getDefaultInstance(), and for anything else it rethrows. The fallback value itself is sensible, because a collector gets a usable model instead of a crash. The trouble is what follows: catch does not restart its upstream, so once the block has emitted the default, the whole flow completes normally.

That completion is easy to miss, because a collector that looks only at the values cannot tell it from a quiet stream. DataStore's data flow normally stays open and delivers the latest data after later writes, so consumers have good reason to treat modelFlow as a live view. After a single failed read it becomes a one-shot default, and memoryCache receives the same default through onEach. A successful write through update afterwards refreshes memoryCache, but it does not reach a collector whose flow has already ended.

Take a collector that starts while the file is temporarily unreadable, where the stored access id is A. At present it receives the default model and then completion, and it never sees A. With the new behaviour it receives the default model, the flow waits 1000 ms and collects datastore.data again, and if that read succeeds the collector receives the model for A. If the id later changes to B, the same collector receives B as well.

The operator that fits is retryWhen, because its predicate can emit downstream, suspend and then decide whether to collect the upstream again. A plain retry could not supply the immediate fallback. Keeping catch and asking each consumer to collect again would spread recovery code across the program. The predicate returns false for anything that is not an IOException, so those errors still propagate as they do with the current throw. Exceptions thrown by a collector are not treated as upstream failures by retryWhen, just as catch ignores them, so a failing consumer does not trigger new reads.

Emitting the default on every failed attempt would be noisy, so I want it once per run of failures. The attempt counter that retryWhen passes in does not help here, because it never resets after a successful emission. I therefore keep fallbackEmitted and retryDelay as local state and reset both whenever datastore.data emits. If reads fail three times before A arrives, the collector sees one default and then A. If a later read fails after A, it gets a default again, which matches what the present code emits at that point.

The wait needs a bound in both directions. A fixed short delay would keep touching the disk for as long as the problem lasts, while a long one would make a brief failure look permanent. Doubling from 1000 ms gives waits of 1, 2, 4, 8 and 16 seconds, and minOf then holds every further wait at 30 seconds. I set no limit on the number of attempts, because giving up by returning false would end the stream with the IOException. The delay is cancellable, so the retries stop when the collecting coroutine is cancelled.

The state has to belong to one collection and not to the repository. UserDataRepository constructs this class from the application context's userDataStore and probably keeps that instance for the whole process, so several collectors can run at once. Wrapping the chain in the flow builder creates fresh variables for each collector, so one collector's backoff cannot suppress another's fallback. The constructor and the type of modelFlow stay as they are, so that construction keeps compiling.

firstAsLiveData is built on the same flow. It should still deliver the default promptly, because the fallback is emitted before the first delay. The first() helper probably stops observing after one value, in which case its callers notice nothing, but that should be checked. Two limits remain. A permanently corrupt file also surfaces as an IOException, so it is retried every 30 seconds while someone collects, and this change does not repair it. If the stored data happens to equal the default, a collector may also receive two equal models in a row, which is harmless for a state stream.

A test can use a fake DataStore whose data flow throws an IOException a set number of times and then emits, running under virtual time. It should pin down that the default arrives before any time passes, that three failures yield exactly one default followed by the stored model, and that a write after recovery reaches the same collector. It should also check that the waits stop growing at 30 seconds, that a failure after a success emits the default again, and that an IllegalStateException from the store still reaches the collector without a retry.

@@ -1,8 +1,8 @@
 /*
  * Persists the user's access id in a proto-backed DataStore and exposes it as UserDataModel
- * values. Reads run from datastore.data through an IOException fallback to the default proto, then
- * toDataModel, and each result is stored in memoryCache. Writes go through update, which applies a
- * builder edit inside updateData and caches the converted result.
+ * values. Reads run from datastore.data through an IOException fallback to the default proto and a
+ * delayed retry, then toDataModel, and each result is stored in memoryCache. Writes go through
+ * update, which applies a builder edit inside updateData and caches the converted result.
  */
 package com.torvilor.nhora.user
 
@@ -16,25 +16,24 @@
 import com.torvilor.nhora.datastore.user.UserDataSerializer
 import com.torvilor.nhora.network.chp.cob.AccessId
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UserDataRepositoryImpl(val datastore: DataStore<UserDataProtoModel>):
     UserDataRepository {
     private var memoryCache: UserDataModel? = null
     /**
      * A read IOException makes the stream emit the default proto instead of failing, so collectors
-     * get a model built from default fields, while other errors propagate.
+     * get a model built from default fields. The stream then stays open and reads again until the
+     * stored data is available, while other errors propagate.
      */
-    override val modelFlow: Flow<UserDataModel> = datastore.data.catch {
-        if (it is IOException) {
-            emit(UserDataProtoModel.getDefaultInstance())
-        } else {
-            throw it
-        }
-    }.map { toDataModel(it) }.onEach { memoryCache = it }
+    override val modelFlow: Flow<UserDataModel> =
+        readWithRetry().map { toDataModel(it) }.onEach { memoryCache = it }
 
     override fun firstAsLiveData(): LiveData<UserDataModel> {
         return modelFlow.asLiveData().first()
@@ -55,6 +54,28 @@
         })
     }
 
+    /**
+     * Reads again after each IOException, doubling the wait up to MAX_RETRY_DELAY_MILLIS. The
+     * default proto is emitted once per run of failed reads; a successful read ends the run.
+     */
+    private fun readWithRetry(): Flow<UserDataProtoModel> = flow {
+        var fallbackEmitted = false
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(datastore.data.onEach {
+            fallbackEmitted = false
+            retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        }.retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            if (!fallbackEmitted) {
+                emit(UserDataProtoModel.getDefaultInstance())
+                fallbackEmitted = true
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            true
+        })
+    }
+
     private fun toDataModel(model: UserDataProtoModel): UserDataModel {
         return UserDataModel(
             accessId = AccessId(
@@ -65,6 +86,8 @@
 
     companion object {
         private const val FILE_NAME = "user_data_store.pb"
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
         /**
          * The delegate creates one DataStore per Context property for this file name, so FILE_NAME
